The Stretch tab always draws a sheet of exactly 4 by 3 cells. To look at how a bigger or smaller sheet behaves under the same stretch, the user should be able to set the number of columns and rows. Empty or unreadable counts should be treated like the stretch factor. Counts of zero or less should also be treated like the factor.

Right now `doStretch` reads only the stretch factor from `txtStretch`. The two loops hard-code the grid as `i < 4` and `j < 3`, and the Javadoc says "4 by 3 cells". The shape of the sheet is fixed in the code, so the user can change how each cell is deformed but not how many cells there are. A maintainer would naturally add this to the control row, next to the factor.

The panel already has a pattern for user input: a labelled `JTextField` in the `FlowLayout` control row, parsed inside `doStretch`. I follow that pattern with two small fields, `txtColumns` and `txtRows`, and I pre-fill them with "4" and "3". A fresh panel then draws exactly what it draws today. That matters because `StretchingTest` probably relies on the default drawing of a new panel. I chose text fields over spinners so the control row stays uniform and I need no new imports.

Error handling also mirrors the factor. `Integer.parseInt` throws on an empty or non-numeric count, just as `Double.parseDouble` does today, so `StretchWorker`, which stores the boolean result in `bOKSoFar`, sees the same kinds of outcome. A count of 0 or less returns false before anything is cleared or drawn, the same as a factor of 0 or less. I trim the text before parsing, because `parseInt`, unlike `parseDouble`, rejects surrounding spaces. The Javadoc has to change because "4 by 3" is no longer always true. A large count with a large factor can draw past the `Drawing`'s size. That is already possible with a large factor alone, so I leave clipping as it is.

As an example, take factor 2: w = 80 and h = 20. Today four columns run from x = 20 to 340 and three rows from y = 20 to 80. With Columns 2 and Rows 5, the new lines draw cells at x = 20 and 100 and at y = 20, 40, 60, 80 and 100. With Columns "0", the method returns false. With Rows "abc", it throws NumberFormatException. A test should check that the default fields give 12 cells, that a changed count changes the grid, and that both invalid cases behave as described.

@@ -22,16 +22,24 @@
 {
 	private Drawing pnlDraw;
 	JTextField txtStretch;
+	JTextField txtColumns;
+	JTextField txtRows;
 	JButton btnStretch;
 
 	public MainPanel( Dimension dim )
 	{
 		JPanel pnlControls = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		txtStretch = new JTextField( "1", 6 );
+		txtColumns = new JTextField( "4", 3 );
+		txtRows = new JTextField( "3", 3 );
 		btnStretch = new JButton( "Stretch" );
 		btnStretch.addActionListener( this );
 		pnlControls.add( new JLabel( "Stretch factor:" ) );
 		pnlControls.add( txtStretch );
+		pnlControls.add( new JLabel( "Columns:" ) );
+		pnlControls.add( txtColumns );
+		pnlControls.add( new JLabel( "Rows:" ) );
+		pnlControls.add( txtRows );
 		pnlControls.add( btnStretch );
 		// Drawing sizes its buffer from setSize; FlowLayout keeps it at its preferred size.
 		pnlDraw = new Drawing();
@@ -55,13 +63,17 @@
 	}
 
 	/**
-	 * Draws a sheet of 4 by 3 cells, each 40 * f wide and 40 / f high with its nucleus at the
-	 * centre. An empty or unreadable factor throws; one of 0 or less gives false.
+	 * Draws a sheet of columns by rows cells (4 by 3 by default), each 40 * f wide and 40 / f
+	 * high with its nucleus at the centre. An empty or unreadable factor or count throws; a
+	 * factor or count of 0 or less gives false.
 	 */
 	public boolean doStretch( Drawing d )
 	{
 		double f = Double.parseDouble( txtStretch.getText() );
 		if( f <= 0 ) return false;
+		int cols = Integer.parseInt( txtColumns.getText().trim() );
+		int rows = Integer.parseInt( txtRows.getText().trim() );
+		if( cols <= 0 || rows <= 0 ) return false;
 		int w = (int)Math.round( 40 * f );
 		int h = (int)Math.round( 40 / f );
 		d.getClear().draw();
@@ -74,8 +86,8 @@
 		DShape shpNucleus = d.getCircle();
 		shpNucleus.w = shpNucleus.h = 6;
 		shpNucleus.fill = true;
-		for( int i = 0; i < 4; i++ ) {
-			for( int j = 0; j < 3; j++ ) {
+		for( int i = 0; i < cols; i++ ) {
+			for( int j = 0; j < rows; j++ ) {
 				shpCell.x = 20 + i * w;
 				shpCell.y = 20 + j * h;
 				shpCell.draw();
